A synchronous event send blocks until the transport reports something. If no report ever comes, the calling thread hangs for good. When the call does return, the caller learns nothing: a finished post, a host that is not online, closed or reset communications and a transport error all look alike.

Callers should be able to send an event with a limit on how long they wait and be told how the send ended, including that time ran out. An interrupt should reach them too. The existing synchronous send must behave exactly as it does today.

The blocking send today is sendEventSynchronously. It posts the command with an anonymous callback, then sits in a loop on a private lock until done[0] is true. Only two things set that flag: one of the six overridden notifications, or an InterruptedException caught around lock.wait(). The wait has no argument, so nothing else can end it. If the transport loses track of a post and never calls back, the thread stays there until someone interrupts it.

The second gap is what the caller gets. All six notifications do the same thing: set done[0] to true and call notifyAll. The method returns void, so the distinction the callback interface draws between completion, not online, closed, reset and transport error is thrown away right where it arrives. An interrupt is folded into the same flag, and the existing comment admits that the caller then returns without knowing the outcome.

Both gaps have the same fix. Once the wait can end without a notification, a void return becomes actively misleading, because a timeout would look like success. So I want a limit and a result together: a small public enum, EventSendOutcome, with one constant per kind of ending, and a method sendEventAndWait that takes a timeout in milliseconds and returns one of those constants.

I give it its own name and leave the signature of sendEventSynchronously alone. That method is an override and is marked deprecated, so its void return is fixed by a contract elsewhere. It becomes a thin call to the new method with a timeout of zero, which means no limit, matching what Object.wait does with zero. That keeps a single copy of the waiting logic instead of two that can drift apart.

Interrupts need care here. The old method swallows an interrupt and returns normally, without setting the thread's interrupt status again. I don't want to change that for existing callers, but swallowing is wrong for a method whose whole point is to say what happened. So sendEventAndWait declares InterruptedException and lets it through, and sendEventSynchronously catches it and returns, which is what it does now. The comment explaining that choice moves along with the catch.

I consider replacing the lock with a CountDownLatch or a one-slot blocking queue, since either would shorten the code. The catch is that their blocking calls throw at once if the thread is already interrupted on entry, even when the result is there. The present loop checks the flag first, so a callback made on the same thread during transmitCommand lets the method return without touching the interrupt status. Keeping the monitor and the loop preserves that exactly, and the timed branch fits into it easily.

The flag becomes a one-element array of EventSendOutcome, where null means nothing has arrived yet. Recording goes through one private method in the anonymous callback, finish, which takes the lock, stores the value only if none is stored and wakes the waiter. The six overrides then shrink to one line each, naming their outcome. Both completions, with a G2sMessage and with XmlContent, map to COMPLETED, because how the payload is represented says nothing about how the send ended.

Storing only the first value is essential. In the adapter, the error overload for a G2sMessage calls notifyCommsNotOnlineError for G2S_MSX003 and then notifyCommandComplete as well. With last-wins recording, the answer would depend on whether the waiting thread wakes between the two calls, and would often be COMPLETED for a host that is not online. With first-wins it is always COMMS_NOT_ONLINE. Since the new method now leans on that order, I say so in the comment there, so nobody swaps the two calls casually.

Take that case concretely. An event goes out and the transport answers with G2S_MSX003. Under the present lines done[0] is set to true twice and sendEventSynchronously returns nothing, just as it would after a clean post. Under the new lines the first notification stores COMMS_NOT_ONLINE, the second finds a value already there and leaves it, and sendEventAndWait returns COMMS_NOT_ONLINE.

Now take a transport that never calls back, with a limit of 2000. The present loop calls lock.wait() and never leaves it. The new loop computes 2000 minus the elapsed milliseconds and waits for that long. If a spurious wake-up comes after 700 milliseconds, the outcome is still null and the next wait is for 1300, not a fresh 2000. Once 2000 have passed the remainder is zero or less, and the method returns TIMED_OUT. I measure with System.nanoTime so that a clock change cannot stretch or cut the wait. TimeUnit truncates the elapsed time, so the remainder never rounds down to zero early, and the loop checks for zero before waiting because wait(0) would mean forever.

The limit has boundaries worth documenting. The clock starts when the waiting starts, after transmitCommand has returned, so time spent inside the post is not covered; this class cannot cut a post short anyway. A timeout also does not withdraw the event. It may still be delivered later, so a caller that resends on TIMED_OUT may send it twice. A late notification just stores its value in an array nobody reads any more. COMPLETED, for its part, means only that the transport finished, since the adapter passes other error codes on as an ordinary completion.

A negative timeout makes no sense, and the new loop would answer it with TIMED_OUT, and only after the event has gone out. I check it first with Validate.isTrue, in the style of the argument checks this class already uses, so a bad argument throws IllegalArgumentException before anything is sent. Zero stays valid, because the old method depends on it.

Compatibility looks safe. The callback interface and its skeleton keep their methods, so SmartEgmImpl, which extends the skeleton and constructs this class, needs no change. The new method sits on the class only; code holding the transport through its EGMTransport interface probably needs a matching declaration there before it can call it, which is a separate step. The header comment and the one on sendIsDone also describe the blocking send, so I bring both into line with the new wording.

Tests should drive the method with a fake transport. One that calls back on the same thread should return the matching outcome at once, for each of the six notifications. One that answers with G2S_MSX003 on a G2sMessage should give COMMS_NOT_ONLINE, never COMPLETED. One that stays silent should give TIMED_OUT no sooner than the limit. An interrupt during the wait should surface as InterruptedException from sendEventAndWait and as a normal return from sendEventSynchronously, and a limit of -1 should throw with nothing posted.

@@ -4,9 +4,9 @@
  * their arguments, convert the command to XML or a G2sMessage, and post it with an adapter that
  * turns the transport's results into EgmTransportCallback notifications. Posting failures are
  * logged and reported as notifyTransportError. The command paths and the option lookup are
- * synchronized on the instance, while the blocking event send waits on a private lock after the
- * asynchronous send returns. The sendRequest overloads, init and the ack-response-config methods
- * come from EGMTransportSkeleton unchanged.
+ * synchronized on the instance, while the blocking event sends wait on a private lock after the
+ * asynchronous send returns, with a time limit if the caller gives one. The sendRequest overloads,
+ * init and the ack-response-config methods come from EGMTransportSkeleton unchanged.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm;
 
@@ -30,6 +30,7 @@
 import com.caldanix.gsa.g2s.devices.CommunicationsDevice;
 
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.WebServiceException;
 
@@ -72,6 +73,20 @@
 	}
 
 	/**
+	 * How a blocking event send ended. COMPLETED means only that the transport finished the post;
+	 * the host may still have answered with an error code. TIMED_OUT means that no notification
+	 * came within the limit, so the event may yet be delivered.
+	 */
+	public enum EventSendOutcome {
+		COMPLETED,
+		COMMS_NOT_ONLINE,
+		COMMUNICATIONS_CLOSED,
+		COMMUNICATIONS_RESET,
+		TRANSPORT_ERROR,
+		TIMED_OUT
+	}
+
+	/**
 	 * Base for callbacks that turns the no-argument and error-code completions into
 	 * UberRuntimeException, so a subclass implements only the remaining methods. The transport
 	 * adapter below never calls either of those two.
@@ -95,8 +110,8 @@
 	 */
 	private final SmartEgm egm;
 	/**
-	 * Written only through setSendIsDone and read only by toString; sendEventSynchronously waits
-	 * on its own local flag instead. Volatile so a value set on one thread is seen by toString on
+	 * Written only through setSendIsDone and read only by toString; sendEventAndWait waits on its
+	 * own local outcome instead. Volatile so a value set on one thread is seen by toString on
 	 * another.
 	 */
 	private volatile boolean sendIsDone;
@@ -138,80 +153,94 @@
 	@Override
 	@Deprecated
 	public void sendEventSynchronously(final G2sTransportDevice device, final G2sCommand command) {
-		// Each synchronous send keeps its own flag, so concurrent sends on this object do not
-		// share one.
-		final boolean[] done = { false };
+		try {
+			sendEventAndWait(device, command, 0);
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait as if the send were done, so the caller returns
+			// without knowing the outcome.
+		}
+	}
+
+	/**
+	 * Sends an event, waits for the transport to report on it and tells how the send ended. The
+	 * limit covers the wait only, not the posting before it; zero waits without a limit. An event
+	 * that timed out is not withdrawn.
+	 */
+	public EventSendOutcome sendEventAndWait(final G2sTransportDevice device, final G2sCommand command, final long timeoutMillis)
+			throws InterruptedException {
+		Validate.isTrue(timeoutMillis >= 0, "The timeoutMillis argument cannot be negative");
+
+		// Each synchronous send keeps its own outcome, so concurrent sends on this object do not
+		// share one. It stays null until the transport reports.
+		final EventSendOutcome[] outcome = { null };
 		// Private monitor for the wait below; waiting on it instead of on this leaves the
 		// synchronized transmitCommand methods free for other callers while this thread blocks.
 		final Object lock = new Object();
 
-		// Each of the six overridden notifications sets done and wakes the waiter, so completion,
+		// Each of the six overridden notifications records an outcome and wakes the waiter, so completion,
 		// comms-not-online, closure, reset and transport errors all release the caller. If the
-		// transport calls back on this same thread during transmitCommand, done is already true
-		// before the wait starts and the loop is skipped.
+		// transport calls back on this same thread during transmitCommand, the outcome is already
+		// set before the wait starts and the loop is skipped.
 		transmitCommand(device, command, new EgmTransportCallbackSkeleton() {
+			// The first notification wins, because a comms-not-online error can be followed by a
+			// completion for the same send.
+			private void finish(final EventSendOutcome result) {
+				synchronized (lock) {
+					if (outcome[0] == null) {
+						outcome[0] = result;
+						lock.notifyAll();
+					}
+				}
+			}
+
 			@Override
 			public void notifyCommandComplete(final G2sMessage message) {
-				synchronized (lock) {
-					done[0] = true;
-					lock.notifyAll();
-				}
+				finish(EventSendOutcome.COMPLETED);
 			}
 
 			@Override
 			public void notifyCommandComplete(XmlContent xml) {
-				synchronized (lock) {
-					done[0] = true;
-					lock.notifyAll();
-				}
+				finish(EventSendOutcome.COMPLETED);
 			}
 
 			@Override
 			public void notifyCommsNotOnlineError() {
-				synchronized (lock) {
-					done[0] = true;
-					lock.notifyAll();
-				}
+				finish(EventSendOutcome.COMMS_NOT_ONLINE);
 			}
 
 			@Override
 			public void notifyCommunicationsClosed() {
-				synchronized (lock) {
-					done[0] = true;
-					lock.notifyAll();
-				}
+				finish(EventSendOutcome.COMMUNICATIONS_CLOSED);
 			}
 
 			@Override
 			public void notifyCommunicationsReset() {
-				synchronized (lock) {
-					done[0] = true;
-					lock.notifyAll();
-				}
+				finish(EventSendOutcome.COMMUNICATIONS_RESET);
 			}
 
 			@Override
 			public void notifyTransportError(final GsaTransportException exception) {
-				synchronized (lock) {
-					done[0] = true;
-					lock.notifyAll();
+				finish(EventSendOutcome.TRANSPORT_ERROR);
+			}
+		});
+
+		// Block until a callback reports that the send is done or the limit has passed.
+		synchronized (lock) {
+			final long start = System.nanoTime();
+			// Looping rechecks the outcome after every wake-up, so a spurious wake-up does not end
+			// the wait.
+			while (outcome[0] == null) {
+				if (timeoutMillis == 0) {
+					lock.wait();
+				} else {
+					final long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if (remaining <= 0) {
+						return EventSendOutcome.TIMED_OUT;
+					}
+					lock.wait(remaining);
 				}
 			}
-		});
-
-		// Block until a callback reports that the send is done.
-		synchronized (lock) {
-			// Looping rechecks the flag after every wake-up, so a spurious wake-up does not end
-			// the wait.
-			while (done[0] == false) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					// An interrupt ends the wait as if the send were done, so the caller returns
-					// without knowing the outcome.
-					done[0] = true;
-				}
-			}
+			return outcome[0];
 		}
 	}
 
@@ -505,7 +534,8 @@
 				final String detailedMessage, final String errorCode, final String errorText) {
 			// errorCode must not be null, since equals is called on it. For G2S_MSX003 the
 			// callback gets notifyCommsNotOnlineError and then notifyCommandComplete; any other
-			// code gets only the completion.
+			// code gets only the completion. sendEventAndWait reports the first notification it
+			// receives, so it relies on this order.
 			EGMTransportImpl.this.warnf("ERROR CODE: %s [%s]", errorCode, errorText);
 			if (errorCode.equals("G2S_MSX003") && callback != null) {
 				callback.notifyCommsNotOnlineError();
